The SMS summary counts an emoji as two or more characters, so someone who typed four symbols can be told there are five, with no explanation. Keep the existing count, since it is the one that relates to message size, but when it is higher than the number of characters seen on screen, also show that smaller number and a short reason. Summaries for ordinary text must read exactly as they do today.

The shown count comes from String.length on the current text, which counts UTF-16 units. The comment beside it already admits the consequence: an emoji outside the basic plane adds two. The summary then runs on through "restam", analysis.remaining and "na última" and goes straight to y5_2.b. Nothing on the line tells the user why the count is higher than what they typed, so it looks like a miscount.

The tempting fix is to swap the number for a count of visible characters, but I don't want that. UCS-2 parts are filled by 16-bit units, so the larger number is the one that helps explain how quickly a part runs out. Hiding it would make the remaining figure look wrong instead. I keep length as it is and add a second figure only when the two differ. That second figure goes at the very end, after "na última", so the existing wording and order stay untouched.

For the visible count, codePointCount would be the shortest route, but it only merges surrogate pairs. A letter followed by a combining accent would still count as two, and so would an emoji with a skin tone. BreakIterator.getCharacterInstance is in the standard library and walks the boundaries between characters as a reader perceives them, so it matches the promise of "na tela" better. How far it merges long joined emoji sequences depends on the platform's text data, so those may still come out above one. The figure stays useful even then, because it moves closer to what is on screen.

Take "Oi 😀" with analysis.remaining at 65. Today length is 5 and the line ends in "restam 65 na última". With the change length is still 5, visible is 4, and the line ends in "restam 65 na última · 4 na tela (emojis e símbolos compostos contam mais)". For "Oi" both counts are 2, so the condition fails and the line is unchanged. Empty text gives 0 and 0, because the first next() returns DONE, so nothing is added there either. A carriage return plus line feed is normally one boundary step as well, so pasted text with such line endings could bring up the hint; I accept that, since those two units really are counted.

Both counts read the same text value, so they can't disagree about which text they describe, even if the analysis was made from another one. The work is a single pass over a short message and makes no composer calls, so the composition structure is unaffected. A test should pin down the unchanged line for plain and precomposed accented text, the empty case, one emoji giving 4 against 5, and a letter with a separate combining accent counting as one on screen. I'd keep exact figures for long joined emoji out of it, given the platform dependence.

@@ -13,6 +13,7 @@
 import C0.e0_2;
 import app.albetro.feature.centraldesms.CentralDeSmsActivity;
 import g0.S_2;
+import java.text.BreakIterator;
 import o0.c0_2;
 import y0.d6_2;
 import y0.e6_2;
@@ -92,8 +93,17 @@
             K0.e_2 textLabel = new K0.e_2(TextLabelLambda.TextLabel, false, -1277458530);
             v3_2.b(value3, onTextChange, modifier3, false, false, null, textLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
             // String.length counts UTF-16 units, so one emoji outside the basic plane adds two to
-            // the shown count.
-            int length = ((String) textState.getValue()).length();
+            // the shown count. That count is kept because UCS-2 parts fill up in the same units.
+            String text = (String) textState.getValue();
+            int length = text.length();
+            // visible counts the characters as a reader sees them, so a surrogate pair or a letter
+            // with a combining accent is one. It stays 0 for an empty text.
+            int visible = 0;
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            while (characters.next() != BreakIterator.DONE) {
+                visible++;
+            }
             SmsAnalysis analysis = this.analysis;
             int parts = analysis.parts;
             // A ucs2 analysis shows the 70-per-part label; otherwise the GSM 160-per-part label is
@@ -110,6 +120,14 @@
             sb.append(" · restam ");
             sb.append(analysis.remaining);
             sb.append(" na última");
+            // Only a text whose count is higher than what is on screen gets this ending. For "Oi"
+            // plus a space and one emoji, length is 5 and the line ends with
+            // " · 4 na tela (emojis e símbolos compostos contam mais)".
+            if (visible < length) {
+                sb.append(" · ");
+                sb.append(visible);
+                sb.append(" na tela (emojis e símbolos compostos contam mais)");
+            }
             String build = sb.toString();
             y5_2.b(build, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((d6_2) composer.l(e6_2.a)).l, composer, 0, 0, 65534);
